When a successful directions response cannot be rewritten, for example because the options source returns no profile, the exception leaves onResponse and the delegate hears nothing at all. Whoever waits on that delegate gets neither a result nor an error, so a request can look as if it never finished. Let whoever builds the callback choose to have such rewrite problems delivered to the delegate as a failure, once per response and with the original exception. Code that does not ask for this must keep today's behaviour, and exceptions thrown by the delegate itself must not come back to it as failures.

This callback has one promise to keep: the delegate hears how a directions call ended. Today it breaks that promise in one situation. onResponse does the whole rewrite inline and calls delegate.onResponse as its last statement, so anything thrown on the way there skips that statement. The comment next to the null checks says as much: a null profile, coordinates, user, access token, request id or base URL throws NullPointerException and the delegate is never called for that response.

A concrete case is an options source whose getProfile returns null while the server answers with one route. Under the present lines Objects.requireNonNull throws NullPointerException with the message "Null profile", the exception travels out of onResponse, and the delegate gets zero calls. What happens next depends on whoever invoked the callback, and that still has to be checked; in no case does the delegate learn about it from here.

Null values are not the only trigger. The class comment says that bearings, geometry, hints and radiuses are parsed from text into lists, so malformed text there probably surfaces as a runtime exception too. I therefore do not want to treat the individual checks one by one. The need is general: any runtime exception from building the replacement response should be deliverable, whichever value caused it.

The simplest idea is to always turn such an exception into delegate.onFailure. I decide against making that unconditional. Some callers may rely on the exception propagating, for instance so that a misconfigured options source fails loudly during development. Others may read onFailure as a transport problem and start a retry, which is pointless when the options are what is wrong. So it becomes a choice made at construction: a third constructor argument, reportRewriteFailures, kept in a public final field like the two fields beside it. The two-argument constructor stays and passes false.

Another route is to hand the untouched response to the delegate when the rewrite fails, since cleanResponse already starts out as the incoming response. That is tempting but misleading: the delegate would receive routes without the options this class exists to attach, and would have no sign that they are missing. A failure carrying the real exception is honest and leaves the decision to the delegate.

To do this cleanly I move the rewriting into a private method, rewrite, which takes the response and returns either the replacement or the same response. The body keeps its indentation and its local names; only its first comment, the comment next to the null checks and its ending change, since it now returns cleanResponse instead of calling the delegate. onResponse shrinks to running rewrite inside a try, dealing with a RuntimeException, and passing the result on. Wrapping the existing block in a try where it stands would work as well, but it would push a long body one level deeper and blur which calls are covered.

The boundary of the try matters most. The call to delegate.onResponse has to sit after it. If it were inside, a delegate that throws while handling a perfectly good response would be called a second time through onFailure with its own exception, which breaks the rule of one outcome per response. With the call outside, an exception from the delegate propagates just as it does now, whatever the setting. In the reporting branch I return straight after onFailure, so the two delegate methods can never both be invoked for one response.

I catch RuntimeException and not Throwable. The null checks throw runtime exceptions, and parse errors would be runtime exceptions as well, while an Error such as running out of memory should not be disguised as a failed request. With the setting off, the handler rethrows the same exception object, so type, message and stack trace reach the caller as before. For the null profile example, the two-argument constructor still lets NullPointerException "Null profile" out of onResponse; with the third argument true, onResponse returns normally and the delegate gets one onFailure holding that very exception.

Take also a source where every value is fine. rewrite returns the response built by Response.success, and the delegate receives it through onResponse under either setting. A response that the rewrite leaves alone comes back as the same object and is passed on the same way. Two comments need mending, because the statement that the delegate is never called after a null value stops being true in every case, and the class comment should mention the new choice.

A test should pin four things with a recording delegate. With the setting on and a null profile, exactly one onFailure arrives, with the NullPointerException and no onResponse. With the two-argument constructor the same input throws out of onResponse and the delegate records nothing. With the setting on and a delegate whose onResponse throws, that exception propagates and onFailure stays uncalled. Finally, an unsuccessful response reaches the delegate as the same instance with the setting on.

@@ -6,6 +6,8 @@
  * SdkUtilities. Each rebuilt element also gets the text of its position stored. Then a new
  * response and a new 200 "OK" raw response are built, and the delegate receives them in place of
  * the original. Unsuccessful or empty responses, and failures, reach the delegate unchanged.
+ * An exception thrown while rewriting leaves onResponse, or goes to the delegate as a failure if
+ * that was asked for at construction.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -25,16 +27,54 @@
      */
     public final OptionsSource optionsSource;
     public final Callback delegate;
-
+    /**
+     * Whether a runtime exception thrown while rewriting a response is handed to the delegate's
+     * onFailure instead of leaving onResponse.
+     */
+    public final boolean reportRewriteFailures;
+
+    /**
+     * Lets exceptions thrown while rewriting leave onResponse, without calling the delegate.
+     */
     public DirectionsResponseCallback(OptionsSource optionsSource, Callback delegate) {
+        this(optionsSource, delegate, false);
+    }
+
+    /**
+     * With reportRewriteFailures set, a response that cannot be rewritten reaches the delegate as
+     * a failure carrying the original exception.
+     */
+    public DirectionsResponseCallback(OptionsSource optionsSource, Callback delegate,
+            boolean reportRewriteFailures) {
         this.optionsSource = optionsSource;
         this.delegate = delegate;
+        this.reportRewriteFailures = reportRewriteFailures;
     }
 
     @Override
     public final void onResponse(Call<com.mapbox.api.directions.v5.models.j> call,
             Response<com.mapbox.api.directions.v5.models.j> response) {
-        // Passed on unchanged unless the block below replaces it.
+        Response cleanResponse;
+        try {
+            cleanResponse = rewrite(response);
+        } catch (RuntimeException e) {
+            if (!this.reportRewriteFailures) {
+                throw e;
+            }
+            this.delegate.onFailure(call, e);
+            return;
+        }
+        // Kept outside the try block, so an exception thrown by the delegate itself is never
+        // handed back to it as a failure.
+        this.delegate.onResponse(call, cleanResponse);
+    }
+
+    /**
+     * Returns the response the delegate should see: a rebuilt one if there are routes to rewrite,
+     * otherwise the given one.
+     */
+    private Response rewrite(Response<com.mapbox.api.directions.v5.models.j> response) {
+        // Returned unchanged unless the block below replaces it.
         Response cleanResponse = response;
         OptionsSource options = this.optionsSource;
         // Only a successful response with at least one route gets its routes rebuilt
@@ -49,8 +89,8 @@
                 com.mapbox.api.directions.v5.models.k.a routeBuilder = route.m();
                 String profile = options.getProfile();
                 // A null profile, coordinates, user, access token, request id or base URL throws
-                // NullPointerException out of onResponse, so the delegate is never called for that
-                // response.
+                // NullPointerException, so no rewritten response exists. The delegate then hears of
+                // it only if reportRewriteFailures is set.
                 Objects.requireNonNull(profile, "Null profile");
                 List<Point> coordinates = options.getCoordinates();
                 Objects.requireNonNull(coordinates, "Null coordinates");
@@ -254,8 +294,7 @@
             cleanResponse = Response.success(directionsResponse, rawBuilder.build());
         }
 
-        // Runs for every response, rewritten or not, unless an exception was thrown above.
-        this.delegate.onResponse(call, cleanResponse);
+        return cleanResponse;
     }
 
     @Override
